The numbering code in the HWP 97 list handling repeats itself in two ways. The branches for number styles 10 and 11 are the same circled-digit logic written out twice, line for line. The "1.1"-style dotted number is also built by two identical loops, one for number style 12 and one for list form 2. A fix to one copy can easily miss the other. I want each piece of logic to exist once. The text and runs produced for every style, form and level must stay exactly as they are today.

In `appendNumber`, the `NUMBER_STYLE_10` branch and the `NUMBER_STYLE_11` branch do the same work. Each clones `baseProperties` twice. The first clone is scaled by 2.5 and shifted down by a third of its new size, and the second is scaled by 0.7. Each then builds a two-character array from the circle glyph `'\u25CB'` and the first character of `NumberFormatter.format(numbers[level], numberStyle)`, and adds every run returned by `EquationRuns.buildEquationRunsWithProps`. The only thing that differs between the styles is the value of `numberStyle`, and that is already passed through to the formatter. The second copy is pure repetition. It only reassigns `props`, `rProp`, `temp` and `runList`, which the first case declares.

The dotted-number path is the second duplication. `NUMBER_STYLE_12` in `appendNumber` and `FORM_CODE_2` in `appendListForm` both loop `i` from 0 to `level`, append `numbers[i]`, and append a dot unless `i == level && i != 0`. The two loops differ only in the name of the string they build, `result` or `str`, and in a trailing space after one `else`. The comment on style 12 already says it matches form 2, so the intent is clearly one rule used in two places.

For the circled styles, I plan to let `NUMBER_STYLE_10` fall through to a `NUMBER_STYLE_11` label placed right after it, and to drop the second body. A fall-through is the natural fix because the first 0–9 group of this same switch already works that way. It also keeps the local declarations (`props`, `rProp`, `temp`, `runList`) in one place with no re-declaration problems. I considered moving the circle construction into a method of its own. Nothing else calls that logic, though, so a method would only move code around without removing any more repetition than the shared label does.

For the dotted number, a private method that returns the string is the right shape, because the two callers use the result differently. Style 12 wraps it in a new `RunElement` with `baseProperties`. Form 2 appends it to `str`, which later goes into the single run of `appendListForm`. Returning a `String` lets each caller keep its own run handling untouched. Inside the method I flip the condition to `i != level || i == 0` so the `if`/`continue`/`else` shape becomes a single `if`. That is just De Morgan applied to `!(i == level && i != 0)`, so the dot appears in exactly the same cases. I use a `StringBuffer`, as `appendDebugTree` already does, and `append(int)` gives the same digits as `Integer.toString`.

The method reads the `level` and `numbers` fields directly, just as the loops did. For a level outside 0 to 6 its behaviour matches the old loops: a level above the array length still overruns `numbers`, and a negative level yields an empty string. Nothing about those edge cases changes. The constructor keeps `level` in range, but `read` can leave an out-of-range `level` behind when it returns false. `setLevel` does not either, and its own comment already notes that limitation.

Two worked examples cover the dotted path. With `numbers` starting {3,2,5} and `level` 2, the old loops and the new method both give "3.2.5": dots follow 3 and 2, and none follows the last 5 because `i == level` and `i != 0`. With `level` 0, the only pass has `i == 0`, so both produce "3.". For the circled styles, take style 11 with `numbers[level]` of 4 and base size 10. Before and after, the circle props get size 25 and position -8, the digit props get size 7, and the second character is whatever the formatter returns first for style 11. Only the label that routes control into the body has moved.

No caller sees a difference. The paragraph code calls `appendTo` and `appendDebugTree`, and the list reader calls `read`. None of their signatures or results change. The new method is private, so no name other files rely on changes. The comments near these branches stay true: style 12 still matches form 2, the worked size example for style 10 applies equally to 11, and the summary of `appendNumber` already groups styles 10 and 11.

A test should pin the dotted output for levels 0, 1 and 6 under both `NUMBER_STYLE_12` (run text from `appendTo` on form 0) and `FORM_CODE_2`, for example "3." and "3.2". It should also check that styles 10 and 11 each still add the same number of equation runs, with the expected sizes and positions.

@@ -216,6 +216,7 @@
 		// base size 10: the circle gets size 25 and position -(25)/3 = -8, and the digit gets size
 		// 7. Only the first character of the formatted number is used.
 		case NUMBER_STYLE_10:
+		case NUMBER_STYLE_11:
 			/* 수식을 이용해서 ○① 와 같은 이중 문양의 번호매기기를 처리한다. */
 			RunProperties[] props = new RunProperties[2];
             RunProperties rProp;
@@ -239,45 +240,11 @@
 			
 			break;
 			
-		case NUMBER_STYLE_11:
-			/* 수식을 이용해서 ○① 와 같은 이중 문양의 번호매기기를 처리한다. */
-			props = new RunProperties[2];
-
-            rProp = (RunProperties) baseProperties.clone();
-			props[0] = rProp;
-			props[0].setSize (props[0].getSize ().floatValue () * 2.5f);
-			props[0].setPosition (-(int)props[0].getSize ().floatValue () / 3);
-
-			props[1] = (RunProperties) baseProperties.clone ();
-			props[1].setSize (baseProperties.getSize ().floatValue () * 0.7f);
-
-			temp = new char[2];
-            temp[0] = '\u25CB';
-            temp[1] = NumberFormatter.format(numbers[level], numberStyle).charAt(0);
-			/* 수식 Document 를 RunElement 의 List 로 변환 */
-			runList = 
-			EquationRuns.buildEquationRunsWithProps(temp, 
-										props);
-			for (int ii = 0; ii < runList.length; ii++)
-				paragraph.addRun (runList[ii]);
-			
-			break;
-
 		// This matches FORM_CODE_2. With numbers {3,2,5} at level 2 the result is "3.2.5". At
 		// level 0 it is "3.", since only level 0 keeps a trailing dot.
 		case NUMBER_STYLE_12:
-			String result = "";
-
 			/* 1.1 과 같은 형태의 넘버링 처리 */
-			for (int i = 0; i <= level; i++)
-			{
-				result += Integer.toString (numbers[i]);
-
-				if (i == level && i != 0)
-					continue;
-				else 
-					result += ".";
-			}
+			String result = buildDottedNumber ();
 
 			run = new RunElement ();
             contents = new RunText ();
@@ -290,6 +257,22 @@
 			paragraph.addRun (run);
 			break;
 		}
+	}
+
+	/**
+	 * 1.1 과 같은 형태의 번호 문자열을 만든다. 0 단계만 끝에 점을 붙인다.
+	 */
+	private String buildDottedNumber ()
+	{
+		StringBuffer sb = new StringBuffer ();
+		for (int i = 0; i <= level; i++)
+		{
+			sb.append (numbers[i]);
+
+			if (i != level || i == 0)
+				sb.append ('.');
+		}
+		return sb.toString ();
 	}
 
 	/**
@@ -371,15 +354,7 @@
 				str += Integer.toString (numbers[i]) + ".";
 			break;
 		case FORM_CODE_2:
-			for (int i = 0; i <= level; i++)
-			{
-				str += Integer.toString (numbers[i]);
-
-				if (i == level && i != 0)
-					continue;
-				else
-					str += ".";
-			}
+			str += buildDottedNumber ();
 			break;
 		// Forms 3 to 5 pick a NumberFormatter style and the delimiters by level alone. Earlier
 		// levels are not shown.
